The rotation speed tracker computes yaw speed from just two consecutive samples. The timer time is a whole number, so at high frame rates the gaps are a millisecond or two, and the same turn reads very differently from one frame to the next. After a pause or a stall, a turn is averaged over the whole gap. A backward clock gives a nonsensical value.

The player variable registry already asks for `getYawSpeed()`, which the tracker does not offer.

Wanted:
- a steady, time-smoothed yaw speed, available under `getYawSpeed()`;
- `getSpeed()` kept as an equivalent;
- the unsmoothed per-sample value still available;
- samples across long or backward gaps ignored.

Today `trackSpeed` reads the timer time and skips the call when it equals the previous time. Otherwise it divides the yaw change by the time difference and scales by 1000. That factor implies the timer counts milliseconds, so the result is degrees per second. The result goes straight into `speed`, which `getSpeed` returns. The only history kept is the previous yaw and the previous time, so every value is a two-point derivative over a single frame.

The first weakness is jitter. A frame at a few hundred frames per second lasts one to a few milliseconds. Because the time is a whole number, the measured gap for frames of nearly equal real length can come out as 1 one frame and 2 the next. Take a turn of 0.3 degrees per frame. It reads as 300 degrees per second over a 1 ms gap and 150 over a 2 ms gap, although the player is turning at a steady rate. Anything driven by this value flickers.

The second weakness is gaps. The only guard is `lastTime > 0`. A sample taken half a minute after the previous one, for example after a pause or a world change, still produces a speed. Any turn made in between is spread across the whole gap. If the timer ever reports a smaller time than before, the division yields a speed with the wrong sign.

The third problem is naming. The variable registry returns `RotationSpeedTracker.getYawSpeed()`, and the tracker only has `getSpeed`. The value is plainly a yaw speed, so I want to expose it under that name. I will keep `getSpeed` returning the same number so nothing else that probably calls it breaks.

For smoothing I considered a fixed-size ring buffer of recent samples, averaged over a window. That needs an array, an index and a rule for the window length. It also still weights samples by count, not by time. An exponential moving average whose weight depends on the elapsed time fits better with what the method already has. The weight is one minus exp(-elapsed / SMOOTHING_MILLIS), so a 1 ms frame moves the average a little and a 50 ms frame moves it more. The result does not depend on frame rate. It needs one extra float of state and no allocation on the update path. I set the time constant to 100 ms, which settles quickly enough to follow a real turn but removes the millisecond quantisation.

I still keep the per-sample value in its own field, `rawSpeed`, and expose it through `getRawYawSpeed`. A consumer that wants the instantaneous reading, or a test that wants to check the plain derivative, should not have to undo the smoothing.

For gaps I introduce `MAX_SAMPLE_GAP_MILLIS` at 500 ms. In the new code, a first sample (`lastTime <= 0`), a negative elapsed time or an elapsed time above that limit only records yaw and time. It also sets both `speed` and `rawSpeed` to zero. Zero is the honest answer when no recent motion is known. Keeping the old smoothed value would let a stale turn linger after a pause. The first-ever sample behaves as before, since `speed` starts at zero anyway. The equal-time early return stays as it is, and its comment now also names `rawSpeed` among the untouched values. Elapsed is computed once as a long and used in both the division and the weight, so the subtraction happens in one place.

Take the example already in the comment: yaw 90 at time 1000, then yaw 135 at time 1050. Today the second sample sets `speed` to 45 × 1000 / 50 = 900. Under the new lines, the first sample only records and sets both values to zero. At the second sample, elapsed is 50, so `rawSpeed` is 900. The weight is 1 − exp(−0.5), about 0.3935, so `speed` becomes about 354.1. If the player keeps turning at that rate, `speed` approaches 900 within a few hundred milliseconds. Now take a second sample at time 1800 instead of 1050. Today that gives 45 × 1000 / 800 = 56.25. Under the new lines, 800 exceeds 500, so both speeds drop to 0 and the sample only serves as the new baseline.

`update` and `sendModelData` stay as they are. The packet carries the component's configured speed map, not the tracked value, so nothing sent to the server changes. The file's header comment and the `trackSpeed` Javadoc describe the old unsmoothed behaviour and need to mention the smoothing and the new accessors. I also update the in-method comment that carries the worked example, because its 900 is now only the raw value.

A test should pin down several cases, feeding the accessor-backed time and yaw:
- a first sample leaves both speeds at zero;
- the 1000/1050 example gives a raw value of 900 and a smoothed value near 354.1;
- a repeated time leaves both values untouched;
- a gap above 500 ms or a backward time zeroes both values;
- a steady turn at varying 1 ms and 2 ms gaps keeps the smoothed value close to the true rate while the raw value swings;
- `getSpeed` and `getYawSpeed` always agree.

@@ -1,7 +1,8 @@
 /*
  * Each update skips when there is no local player; otherwise it derives a rotation speed from the
- * change in yaw over timer time, then sends the player's speed map to the server. All state sits
- * in static fields shared across calls, so getSpeed returns whatever the latest update computed.
+ * change in yaw over timer time, smooths it over time, then sends the player's speed map to the
+ * server. All state sits in static fields shared across calls, so getSpeed and getYawSpeed return
+ * the smoothed value and getRawYawSpeed the unsmoothed one from the latest update.
  */
 package com.obretra.bradetix;
 
@@ -19,11 +20,17 @@
 
 /**
  * 旋转速度追踪器
- * 负责跟踪玩家的旋转速度，并将模型数据发送到服务器
+ * 负责跟踪玩家的旋转速度（含平滑处理），并将模型数据发送到服务器
  */
 public class RotationSpeedTracker {
-    // 当前旋转速度（每秒度数）
+    // 平滑处理后的旋转速度（每秒度数）
     private static float speed;
+    // 最近一次采样得到的原始旋转速度（每秒度数）
+    private static float rawSpeed;
+    // 平滑时间常数（毫秒）
+    private static final float SMOOTHING_MILLIS = 100.0f;
+    // 超过此间隔的采样只记录，不参与计算（毫秒）
+    private static final long MAX_SAMPLE_GAP_MILLIS = 500L;
     // 上一次更新时的偏航角
     private static float lastYaw;
     // 上一次更新的时间
@@ -45,21 +52,30 @@
 
     /**
      * 追踪玩家旋转速度
-     * 计算每秒旋转的度数
+     * 计算每秒旋转的度数，并按经过的时间做指数平滑
      * @param player 玩家实例
      */
     private static void trackSpeed(class_746 player) {
         long currentTime = ((TimerAccessor) ((MinecraftAccessor) class_310.method_1551()).getTimer()).getTime();
-        // Equal timestamps would divide by zero, so a repeated time leaves speed, lastYaw and
-        // lastTime untouched.
+        // Equal timestamps would divide by zero, so a repeated time leaves speed, rawSpeed,
+        // lastYaw and lastTime untouched.
         if (currentTime == lastTime) {
             return;
         }
         float currentYaw = player.method_36454();
-        // lastTime starts at 0, so the first sample only records yaw and time; later, yaw 90 then
-        // 135 at times 1000 and 1050 gives 45 × 1000 / 50 = 900.
-        if (lastTime > 0) {
-            speed = (currentYaw - lastYaw) * 1000.0f / (float) (currentTime - lastTime);
+        long elapsed = currentTime - lastTime;
+        // lastTime starts at 0, so the first sample only records yaw and time. A backward time or
+        // a gap above MAX_SAMPLE_GAP_MILLIS also only records, and drops both speeds to zero
+        // instead of spreading a turn over the whole gap.
+        if (lastTime <= 0 || elapsed < 0 || elapsed > MAX_SAMPLE_GAP_MILLIS) {
+            rawSpeed = 0.0f;
+            speed = 0.0f;
+        } else {
+            // Yaw 90 then 135 at times 1000 and 1050 gives a raw 45 × 1000 / 50 = 900; the
+            // smoothed speed moves toward it by 1 - exp(-50 / 100) ≈ 0.39, so from 0 to about 354.
+            rawSpeed = (currentYaw - lastYaw) * 1000.0f / (float) elapsed;
+            float weight = 1.0f - (float) Math.exp(-elapsed / SMOOTHING_MILLIS);
+            speed += (rawSpeed - speed) * weight;
         }
         lastTime = currentTime;
         lastYaw = currentYaw;
@@ -88,10 +104,26 @@
     }
 
     /**
-     * 获取当前旋转速度
-     * @return 旋转速度（度/秒）
+     * 获取当前旋转速度，与 getYawSpeed 相同
+     * @return 平滑后的旋转速度（度/秒）
      */
     public static float getSpeed() {
+        return getYawSpeed();
+    }
+
+    /**
+     * 获取平滑后的偏航旋转速度
+     * @return 平滑后的旋转速度（度/秒）
+     */
+    public static float getYawSpeed() {
         return speed;
     }
+
+    /**
+     * 获取最近一次采样的原始偏航旋转速度
+     * @return 未平滑的旋转速度（度/秒）
+     */
+    public static float getRawYawSpeed() {
+        return rawSpeed;
+    }
 }
